The JDBC tests pin each helper at only one point. The row-range test checks only the first row of a range from the middle of the table. Nothing covers the last rows, or a range of a single row. Weights are only ever read with the double-to-string option on. Grouping is tried only on a column with two values. Column description runs only without a row limit. The insert-SQL rewrite is checked only for one table, and only inside a database test. I want added cases for each of these, so the row bounds, the value types and the rewrite are pinned.

The class exercises four groups of helpers: JSelect with its row range and double-to-string option, JService.selectGroups, JMetaData.getResult and getTables, and the static JConnectionVFOX.prepInsertSql. Every one of them is checked at exactly one point. That is enough to show the helpers run at all. It is thin for helpers whose whole job is arithmetic on bounds or a rewrite of text.

Take selectsRowRange. It calls execute(2, 5) on "SELECT id, weight FROM people ORDER BY id". It asserts four rows, id 3 in the first row and "55" as the first weight. The inclusive upper bound is confirmed only indirectly, by the count of four. No row past the first is read. So a range that returned ids 3, 4, 5 and 7 would still pass. I want to read the last row of that range too. By the comment's own arithmetic, rows 2 to 5 of ids 1 to 8 end at id 6, so row 3 of the result must hold Integer 6.

The end of the table is not covered at all. The comment says the rows hold ids 1 to 8 in order. The last two rows, 6 and 7 counted from zero, must then give ids 7 and 8. execute(6, 7) under the current JSelect should return exactly two rows: Integer 7 at row 0 and Integer 8 at row 1. I keep the upper bound at 7 rather than past the end. How JSelect treats a bound beyond the data is not something these tests state, and I do not want to guess at it. This case pins that an inclusive range reaching the final row loses nothing.

The double-to-string option is only ever set to true. With it on, the weight of id 3 comes back as the string "55". The other setting is the one a caller gets when it wants real numbers. I want a case with setDoubleToStr(false) and a single-row range, execute(2, 2). The expected result is one row with Integer 3 as ID and Double 55.0 as WEIGHT. This also covers the degenerate range whose start and end are equal, which must still yield one row and not zero.

For that test I keep the same pattern as the existing select test. I give the connection to the select, close the select, then assert that the connection is closed. The existing comment says closing the select also closes the connection it was given. Reusing that assertion costs one line and keeps the new case honest about cleanup. For selectsLastRows I pass people() straight to setConnect. Closing the select should release that connection as well.

Grouping is checked on "sex", which has two values. The test can only assert two groups whose counts add up to 8, because it does not know which group comes first. A column whose values are all distinct gives a stronger check. Grouping on "id" must produce eight groups, and each count must be exactly 1. The select test already shows that ids 1 to 8 exist once each, so this needs no fresh knowledge of the data. I also keep the assertion that "#COUNT" is column 0, because that ordering is what a caller of selectGroups depends on. I pass null for the third argument exactly as the existing test does. I do not try to guess what a non-null value would mean.

For the metadata, describesQueryAndListsTables calls getResult with -1, which the comment says means no limit. A caller that asks for a limited result still needs the full column description. So I want a call with a limit of 1 on "SELECT id, name FROM people". It should report two columns, ID and NAME, with ID in table PEOPLE. The type of ID should be Types.INTEGER. I infer that from the select test, which reads ID back as an Integer, so the column is probably declared INTEGER. The type length of NAME should be 20, the same VARCHAR(20) the existing test relies on. I put these checks in a separate test rather than growing the existing one, so a failure names the case that broke.

The insert rewrite is the most textual helper, and today it is asserted only on dtscolumnlist, inside a test that also needs the expert database. That assertion stays where it is, since I am not to loosen any check. Separately, I want a test that needs no connection at all. It runs prepInsertSql on another statement with the same layout: a leading key column set to 000, followed by named markers. Under the current helper, "INSERT INTO dtscolumn ( colid, colname, colorder ) VALUES ( 000, :COLNAME, :COLORDER )" should lose colid and its 000 and become "INSERT INTO dtscolumn ( colname, colorder ) VALUES ( :COLNAME, :COLORDER )". Keeping the spacing exactly as in the existing example matters, because the assertion compares whole strings.

I considered folding the shared connection code into a general helper that takes an alias. That would let the insert test open "expert" the same way people() opens "people". But people() also blanks the user and password, and the insert test does not. Routing it through the helper could change which credentials reach H2. That is a behavioural change to a passing test, for no coverage gain, so I leave both paths as they are.

I also considered asking getTables for an explicit schema name instead of null. Whether the current schema is named PUBLIC depends on how the repository is built. It is probably PUBLIC on H2, but that still has to be checked, and it is not pinned anywhere in this file. A wrong guess would give a test that fails for reasons unrelated to JMetaData. I leave that case out.

The existing tests also never depend on order, apart from the @BeforeClass repository build. The new ones keep that property. Each opens its own connection and closes it, either directly or through the select. None writes to the database, and the rewrite test touches none. So they can run in any order alongside insertGetsGeneratedKey, which rolls back its own rows. The eight rows in people therefore stay as the other tests expect.

The class comment describes what the tests touch. It says several tests open "people", act on it and close the connection, and that the insert test rolls back. With a test that checks the insert rewrite with no connection at all, that summary becomes incomplete. I add one sentence saying the rewrite is also checked on its own. Everything else in the comment stays true.

No new imports are needed. Double and Integer come from java.lang. Vector, Types, DataModel and TableSpec are already imported, and the era.dbase.jdbc classes share the test's package. Every call in the new tests appears already in the file with the same argument shapes: execute with two ints, getValueAt with a row and a column name, selectGroups with a table, a Vector and null, getResult with a connection, a query and an int, and prepInsertSql with a string. Nothing outside this test class changes, so no caller is affected.

Concretely, then: selectsRowRange additionally asserts Integer 6 at row 3. A range of 6 to 7 gives two rows with ids 7 and 8. A range of 2 to 2 without conversion gives one row whose weight is Double 55.0. Grouping by id gives eight groups of count 1. A limit of 1 still describes ID as an INTEGER column of PEOPLE and NAME with length 20. A second table's insert statement loses its leading key column and value.

@@ -2,7 +2,8 @@
  * Tests the era.dbase.jdbc connection, metadata, select and insert-key helpers against the
  * repository and the "people" source that TestRepo.init builds once before the class. Several
  * tests open "people" through an ODBC spec, act on it and close the connection. The insert test
- * works inside a transaction that it rolls back, so the repository keeps none of its rows.
+ * works inside a transaction that it rolls back, so the repository keeps none of its rows. The
+ * insert SQL rewrite is also checked on its own, with no connection.
  */
 package era.dbase.jdbc;
 
@@ -84,9 +85,41 @@
 		assertEquals(4, sel.getRowCount());
 		assertEquals(Integer.valueOf(3), sel.getValueAt(0, "ID"));
 		assertEquals("55", sel.getValueAt(0, "WEIGHT"));
+		// The range is inclusive at both ends, so its last row is id 6.
+		assertEquals(Integer.valueOf(6), sel.getValueAt(3, "ID"));
 		// A second close must not fail, and closing the select also closes the connection it was
 		// given.
 		sel.close();
+		sel.close();
+		assertTrue(con.isClosed());
+	}
+
+	@Test
+	public void selectsLastRows() throws Throwable {
+		JSelect sel = new JSelect();
+		sel.setConnect(people());
+		sel.setSql("SELECT id FROM people ORDER BY id");
+		// Rows 6 and 7 (from 0) are the last two of the eight rows, ids 7 and 8.
+		sel.execute(6, 7);
+		assertEquals(2, sel.getRowCount());
+		assertEquals(Integer.valueOf(7), sel.getValueAt(0, "ID"));
+		assertEquals(Integer.valueOf(8), sel.getValueAt(1, "ID"));
+		sel.close();
+	}
+
+	@Test
+	public void selectsSingleRowWithDoubles() throws Throwable {
+		JSelect sel = new JSelect();
+		JConnection con = people();
+		sel.setConnect(con);
+		sel.setSql("SELECT id, weight FROM people ORDER BY id");
+		sel.setDoubleToStr(false);
+		// A range whose start and end are equal gives one row. Without the double-to-string
+		// option the weight of id 3 stays a Double.
+		sel.execute(2, 2);
+		assertEquals(1, sel.getRowCount());
+		assertEquals(Integer.valueOf(3), sel.getValueAt(0, "ID"));
+		assertEquals(Double.valueOf(55.0), sel.getValueAt(0, "WEIGHT"));
 		sel.close();
 		assertTrue(con.isClosed());
 	}
@@ -116,6 +149,21 @@
 		assertEquals("#COUNT", groups.getColumnName(0));
 		assertEquals(2, groups.getRowCount());
 		assertEquals(8, ((Number) groups.getValueAt(0, 0)).intValue() + ((Number) groups.getValueAt(1, 0)).intValue());
+		con.close();
+	}
+
+	@Test
+	public void countsGroupsOfDistinctValues() throws Throwable {
+		JConnection con = people();
+		Vector cols = new Vector();
+		cols.add("id");
+		DataModel groups = new JService(con).selectGroups("people", cols, null);
+		// Every id occurs once, so each of the eight rows forms its own group with a count of 1.
+		assertEquals("#COUNT", groups.getColumnName(0));
+		assertEquals(8, groups.getRowCount());
+		for (int i = 0; i < 8; i++) {
+			assertEquals(1, ((Number) groups.getValueAt(i, 0)).intValue());
+		}
 		con.close();
 	}
 
@@ -134,6 +182,29 @@
 		// A null schema means the connection's current schema. The only TABLE there is PEOPLE.
 		assertEquals("PEOPLE", JMetaData.getTables(con, null).get(0));
 		con.close();
+	}
+
+	@Test
+	public void describesQueryWithRowLimit() throws Throwable {
+		JConnection con = people();
+		// A limit of one row still describes every column of the query. ID holds integers and
+		// NAME is VARCHAR(20).
+		TableSpec spec = JMetaData.getResult(con, "SELECT id, name FROM people", 1);
+		assertEquals(2, spec.size());
+		assertEquals("ID", spec.getColumn(0).name);
+		assertEquals("PEOPLE", spec.getColumn(0).table);
+		assertEquals(Types.INTEGER, spec.getColumn(0).type.type);
+		assertEquals("NAME", spec.getColumn(1).name);
+		assertEquals(20, spec.getColumn(1).type.length);
+		con.close();
+	}
+
+	@Test
+	public void insertSqlDropsKeyOfAnyTable() throws Throwable {
+		// The rewrite needs no connection: the leading key column and its 000 value go, and the
+		// other columns and markers keep their order.
+		String sql = JConnectionVFOX.prepInsertSql("INSERT INTO dtscolumn ( colid, colname, colorder ) VALUES ( 000, :COLNAME, :COLORDER )");
+		assertEquals("INSERT INTO dtscolumn ( colname, colorder ) VALUES ( :COLNAME, :COLORDER )", sql);
 	}
 
 	@Test
